KeyFrame only intercepts one of ViewGroup's child-adding paths, the two-argument addView. Any other route, such as addView(View), addView(View, int), addView(View, int, int) or addViewInLayout, skips the override. The child is then attached as an ordinary view. It is not checked for being a KeyFrame, the two-child limit is not applied, and its position never reaches the spline. KeyFrame nesting should follow the same rules whichever way a child arrives. When a caller passes an index, the order of the two spline points should follow it the way ViewGroup ordering does.

Right now the only hook KeyFrame has into child handling is an override of addView(View child, LayoutParams params). That method stores the child's Carousel.Position in firstChild or secondChild. It rejects anything that is not a KeyFrame, rejects a child that has already become a SplinePosition, and rejects a third child. It never calls super, so a KeyFrame child is never attached as a real view, which is the point: the group lays out nothing.

ViewGroup has several public entry points for adding children, and they do not pass through the two-argument form. addView(View) calls addView(child, -1). That generates default layout params and calls addView(child, index, params). addView(View, int, int) also goes straight to the three-argument form. The protected addViewInLayout methods end up in the four-argument addViewInLayout. None of these reach the override, so they fall through to ViewGroup's normal behaviour and attach the child as a view.

This produces three concrete failures. First, a TextView passed to addView(View) is accepted and attached instead of triggering "Children of KeyFrames must be KeyFrames.". Second, a third KeyFrame added through addView(View, int) is not rejected. Third, a KeyFrame child added that way is never recorded. For example, take a parent built by inflation with one XML child. Suppose a second KeyFrame reaches it through addView(k), perhaps from an include, since the inflater probably uses the single-argument form there. The override runs once, so firstChild is set and secondChild stays null. onFinishInflate then throws "KeyFrame cannot have 1 child. It must have 2 or none." even though the author wrote two children. With the fix, both children reach the same bookkeeping, and the frame becomes a SplinePosition built from frame, firstChild and secondChild.

The narrowest correct hook is addView(View, int, LayoutParams). Every public addView overload in ViewGroup funnels into it. So I override it and send it to one private helper that holds the existing validation. The two-argument override stays, because removing a public override is not worth the risk. It now delegates with index -1, which is what ViewGroup itself does, so the inflation path keeps appending exactly as before.

addViewInLayout is the other way children slip in. Its four-argument form is protected and not final, so I override it to run the same helper and return true. The three-argument addViewInLayout delegates to the four-argument one, so one override covers both. I do not touch attachViewToParent or the remove methods. They belong to layout bookkeeping rather than to declaring key frames, and nothing here suggests they are used.

I considered overriding each overload separately. That would repeat the same delegation four times, and it would still miss the protected paths. I also considered validating in onFinishInflate by walking getChildCount(). That would accept attached views and then reason about them afterwards. It would also change how the existing path works, since that path never attaches anything. Routing everything into one helper keeps the current model intact: positions are harvested and views are never attached.

Once the three-argument form is overridden, the index argument means something. ViewGroup callers expect index 0 to put a child first and -1 to append. Spline points are order-sensitive, because firstChild and secondChild become the two extra points passed to SplinePosition in that order. So index 0 with one child already held moves the held child to secondChild and puts the new one in firstChild. Any other index appends, and -1 is what the inflation path passes. An index larger than the count would make ViewGroup throw an IndexOutOfBoundsException. Here it simply appends. Adding a new exception text seems worse than treating it as "at the end", and with at most two slots there is no other sensible position.

The rest of the validation does not change. The zOrder inheritance still runs before storage: a child without its own zOrder attribute still takes frame.zOrder. A child whose frame is already a SplinePosition still throws "Children of KeyFrames cannot have children." A third child still throws "KeyFrame can have only 2 children." A non-KeyFrame still throws "Children of KeyFrames must be KeyFrames." The messages stay word for word. The only difference is that more entry points now reach them.

Here are two cases. Under the present lines, addView(textView) on a KeyFrame attaches the TextView silently. Under the new lines it throws IllegalArgumentException("Children of KeyFrames must be KeyFrames."). Under the present lines, addView(a, LayoutParams) followed by addView(b, 0) gives firstChild = a and leaves b attached as a view, with secondChild null. Under the new lines it gives firstChild = b and secondChild = a.

Because the helper never calls super, getChildCount() stays zero on every path, as it already is on the inflation path. That matters because onLayout does nothing. A view that does get attached is never measured or positioned, so the current leak also leaves dead children in the hierarchy. The fix removes that inconsistency.

Two comments need updating. The header says exactly two children or none are allowed, and it should say this holds however they are added. The comment above the slot assignment says children are kept in the order added, and that stops being exactly true once index 0 can insert at the front. The comment above the two-argument override also gets a line saying every add path ends up in the shared helper.

A test should pin down several cases. addView(View), addView(View, int), addView(View, int, int) and the two-argument form should all reject a non-KeyFrame with the same message. A third KeyFrame should be rejected through each of them. addView(b, 0) after one child should swap the order. After adding children through the new paths, getChildCount() should still be zero. An inflation test with two XML children should still yield a SplinePosition with the children in document order.

@@ -1,6 +1,7 @@
 /*
  * Builds one carousel position from layout XML attributes: offset, an optional z order and four
- * corners. Exactly two nested KeyFrame children, or none, are allowed. Two children turn the frame
+ * corners. Exactly two nested KeyFrame children, or none, are allowed, however they are added. Two
+ * children turn the frame
  * into a SplinePosition once inflation finishes. The group lays out nothing; getFrame exposes the
  * resulting position.
  */
@@ -65,9 +66,25 @@
         return null;
     }
 
-    // Keeps the child's position rather than attaching the child as a view. A child whose own two
-    // children have already made it a SplinePosition is rejected, so nesting stops at one level.
+    // Keeps the child's position rather than attaching the child as a view. Every addView and
+    // addViewInLayout form ends up in addKeyFrame, so no child is ever attached as a plain view.
+    // A child whose own two children have already made it a SplinePosition is rejected, so
+    // nesting stops at one level.
     @Override public void addView(View child, LayoutParams params) {
+        addView(child, -1, params);
+    }
+
+    @Override public void addView(View child, int index, LayoutParams params) {
+        addKeyFrame(child, index);
+    }
+
+    @Override protected boolean addViewInLayout(View child, int index, LayoutParams params,
+            boolean preventRequestLayout) {
+        addKeyFrame(child, index);
+        return true;
+    }
+
+    private void addKeyFrame(View child, int index) {
         if (child instanceof KeyFrame) {
             Carousel.Position childFrame = ((KeyFrame) child).frame;
             if (childFrame instanceof Carousel.SplinePosition) {
@@ -77,12 +94,17 @@
                     childFrame.zOrder = frame.zOrder;
                 }
 
-                // Children are kept in the order added and become the two extra points passed to
-                // SplinePosition.
+                // Children become the two extra points passed to SplinePosition. Index 0 puts the
+                // child ahead of one already held; any other index, such as -1, appends.
                 if (firstChild == null) {
                     firstChild = childFrame;
                 } else if (secondChild == null) {
-                    secondChild = childFrame;
+                    if (index == 0) {
+                        secondChild = firstChild;
+                        firstChild = childFrame;
+                    } else {
+                        secondChild = childFrame;
+                    }
                 } else {
                     throw new IllegalArgumentException("KeyFrame can have only 2 children.");
                 }
